Opening a template from the preview screen only checks whether the template's folder exists. A folder that exists but is incomplete, for example after an interrupted download or extraction, still opens the maker screen. A folder with no "img_" files, or with no usable background_video.mp4, then produces a broken editor session or the wrong column count. Before launching the maker, the app should confirm that the folder really holds a usable template. If it does not, it should discard the leftover files and offer the download again, as it already does for a missing folder.

Today `run` builds the template's folder path and uses `file.exists()` as the only test of whether the template is available. If the path is missing, it shows the download dialog. If the path is present, it lists the folder and counts entries whose names start with "img_" into `MagicStatusPreviewActivity.downloadCount`. It copies that count into `activity.app.columnCount` when `MediaUtils.lastCount` is 1, points `backgroundVideoUri` at background_video.mp4 inside the folder, and starts a maker activity. Nothing between the existence check and `startActivity` asks whether the folder's contents make sense.

That gap matters because a folder comes into being long before it is complete. Extraction creates the directory first and then fills it file by file. If the app is killed, the download drops, or storage runs out partway, the directory is left behind. From then on, every tap on that template sees `file.exists()` as true and never offers the download again. The user has no way to recover short of clearing app data.

Two concrete inputs show the effect. Take a folder that holds img_1 and img_2 but no background_video.mp4, with `lastCount` at 1. Today `downloadCount` becomes 2, `columnCount` becomes 2, `backgroundVideoUri` names a file that does not exist, and `MagicStatusMakerMVActivity` starts. It will probably fail or show a blank background once it tries to play the video. Now take an empty folder. Today `downloadCount` is 0, `columnCount` becomes 0, and the maker still opens with nothing to work with. Under the new check both cases fail validation. The folder is deleted and `showDownloadDialog` runs, exactly as if the folder had never existed.

The check I want is the smallest one the file already justifies. The folder must contain at least one "img_" entry, because the count drives `columnCount` and the maker has nothing to place without images. It must also contain background_video.mp4 as a regular file with a non-zero length, because `backgroundVideoUri` is set to that path unconditionally and a zero-byte file is the typical remnant of a write that was cut off. I compute this after the existing counting loop, so the loop and its `downloadCount` side effect stay as they are for complete folders. I build the video path with `new File(activity.videoFolder, ...)`. The URI string stays built exactly as before, so the stored URI for a good template is character for character the same.

I considered leaving a bad folder in place and just showing the download dialog. The existence check at the top would still see the folder on the next attempt, though. If the download flow probably also keys off that folder or extracts over it, stale partial files could survive and mix with new ones. Deleting the incomplete folder puts the disk back into the state the existing "missing folder" branch already handles. That way the recovery path is the one that is already exercised, not a new one. The deletion is recursive, because extracted templates may contain subdirectories. It ignores individual failures, since the download dialog is shown either way and a later attempt can try again.

One subtlety is the nested layout when `lastCount` is 1. The path then repeats the template name as an inner folder, and `videoFolder` points at that inner folder. I delete only `videoFolder`, not the outer folder, because that is the only directory this method reasoned about. Whether the download code re-extracts cleanly into an outer folder that still exists still has to be checked. I expect it does, since the outer folder is simply the extraction target.

I am deliberately leaving the `listFiles` null case alone. An existing path that cannot be listed still makes the loop throw, and the catch still shows "Unable to open this template". That case more likely means a permissions or storage problem than a half-finished download, and deleting or re-downloading would not fix it. The comment describing that behaviour therefore stays accurate. The header comment, however, currently says that an existing folder leads straight to counting and launching. It has to be rewritten to describe the completeness check and the discard-and-redownload path.

The "img_" prefix and the video file name now appear in more than one spot, in the loop, the new check and the URI. So I pull them into two private constants. Nothing outside this class can see them, and the strings are unchanged. The early `return` after showing the dialog sits inside the existing `try`. Any exception thrown during deletion therefore still lands in the same catch and toast. The `isSharing` guard around `showDownloadDialog` is copied from the existing branch so both paths behave alike.

The caller posts this runnable through `new Handler().postDelayed` from the preview activity, so it probably runs on the main thread. The recursive delete runs there too. Template folders are small, a handful of images and one video, so I accept that rather than adding threading this class has never needed. The caller's construction of `CreateVideoRunnable(this)` and the public `activity` field are untouched.

A test should pin down four outcomes. A folder with img_1, img_2, img_3 and a non-empty background_video.mp4 must still give `downloadCount` 3, `columnCount` 3 under `lastCount` 1, and the same URI as today. A folder missing the video, a folder whose video is zero bytes, and a folder with no "img_" entries must each end up deleted, with the download dialog requested and no activity started. A missing folder must behave as before.

@@ -2,8 +2,11 @@
  * Opens the template picked in the preview screen. It builds the template's folder path under the
  * temp directory from the album URL's file name minus ".zip", and repeats that name as one more
  * folder level when MediaUtils.lastCount is 1. If the folder is missing, the download dialog is
- * shown. Otherwise it counts the "img_" files, stores the background video URI and starts the
- * maker screen that matches lastCount.
+ * shown. Otherwise it counts the "img_" files and checks that the folder holds at least one of
+ * them and a non-empty background_video.mp4. A folder that fails this check is left over from a
+ * download or extraction that did not finish, so it is deleted and the download dialog is shown
+ * again. A complete folder has its background video URI stored and starts the maker screen that
+ * matches lastCount.
  */
 package app.effects;
 
@@ -19,6 +22,9 @@
 import photo.editor.android.photoeditor.magical.MagicMakerActivity;
 
 public class CreateVideoRunnable implements Runnable {
+    private static final String IMAGE_PREFIX = "img_";
+    private static final String BACKGROUND_VIDEO_NAME = "background_video.mp4";
+
     public final MagicStatusPreviewActivity activity;
 
     public CreateVideoRunnable(MagicStatusPreviewActivity activity) {
@@ -59,9 +65,20 @@
                 // throws, and the catch reports the error to the user.
                 MagicStatusPreviewActivity.downloadCount = 0;
                 for (File fileChild : FilesInsideBookPageDirectory) {
-                    if (fileChild.getName().startsWith("img_")) {
+                    if (fileChild.getName().startsWith(IMAGE_PREFIX)) {
                         MagicStatusPreviewActivity.downloadCount++;
                     }
+                }
+                // A template needs at least one image and a non-empty background video. Anything
+                // less is what an interrupted download or extraction leaves behind, so the folder
+                // is discarded and the download is offered again instead of opening the maker.
+                File backgroundVideo = new File(activity.videoFolder, BACKGROUND_VIDEO_NAME);
+                if (MagicStatusPreviewActivity.downloadCount == 0 || !backgroundVideo.isFile()
+                        || backgroundVideo.length() == 0) {
+                    discardIncompleteTemplate(activity.videoFolder);
+                    if (!activity.isSharing)
+                        activity.showDownloadDialog();
+                    return;
                 }
                 // Example: a folder holding img_1, img_2, img_3 and background_video.mp4 gives
                 // downloadCount 3, which becomes columnCount.
@@ -69,7 +86,7 @@
                     activity.app.columnCount = MagicStatusPreviewActivity.downloadCount;
                 }
 
-                MagicStatusPreviewActivity.backgroundVideoUri = Uri.parse(activity.videoFolder + "/" + "background_video.mp4");
+                MagicStatusPreviewActivity.backgroundVideoUri = Uri.parse(activity.videoFolder + "/" + BACKGROUND_VIDEO_NAME);
                 // A lastCount of 1 opens MagicStatusMakerMVActivity; any other value opens
                 // MagicMakerActivity.
                 if (MediaUtils.lastCount == 1) {
@@ -90,4 +107,20 @@
             });
         }
     }
+
+    // Deletes the incomplete template folder and everything inside it. Failures are ignored: the
+    // download dialog is shown either way and a later attempt can clean up what is left.
+    private static void discardIncompleteTemplate(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    discardIncompleteTemplate(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
 }
